MessagingTabSaveState spells out its nine settings separately when it is read from a Parcel, written to one, compared and hashed. Nothing ties these lists together. If the read and write orders drift apart, restoring fails with a ClassCastException or silently exchanges the download location and the language. A setting forgotten in the comparison makes two different states look equal. We want the set of settings and their order stated once for all four operations, so that adding a setting is safe. The Parcel layout, equality results, hash values and public fields must stay exactly as they are.

The class holds nine public fields, and four separate pieces of code enumerate them by hand. The Parcel constructor has nine readValue assignments, writeToParcel has nine writeValue calls, equals has nine Objects.equals terms, and hashCode has nine accumulation steps. All four happen to use the same sequence today, and for the Parcel pair that sequence is essential, because a Parcel is a plain stream with no field names in it.

Nothing is broken at present, so this is about how the code fails when somebody extends it. The header comment itself warns that the read and write lists must change together. If a tenth setting goes into the write side at one position and into the read side at another, the casts meet the wrong objects. When the types differ, that is a ClassCastException. When they are the same, it is worse.

The same-type case already exists. Both savedDefaultFileDownloadLocation and savedLanguage are SavedConfigValue, the first and sixth values in the stream. Suppose only the constructor had those two assignments exchanged: both casts would succeed, and the restored state would carry the language in the download location and the reverse. The comment on savedLanguage describes exactly this trap, which tells me the structure needs fixing more than the documentation does.

The equality side has a quieter version of the problem. A new field that reaches the Parcel but not the chain in equals makes two states with different values compare as equal, and any caller that compares states to decide whether something changed would probably miss the change. Leaving it out of hashCode alone is legal but weakens the hash. None of these omissions produces a compiler message.

So I want one ordered description of the settings that all four operations walk. A private nested enum, Setting, fits: the declaration order of its constants is the Parcel order, and each constant knows how to get its field from a state and set it on one. Because get and set are abstract, a constant that supplies only one of them does not compile. Reading and writing then follow the same sequence by construction.

The code suggests a lighter alternative, a pair of private helpers, one returning the fields as an array and one assigning them from an array. That would serve writing, equality and hashing with one list, but reading would still need a second list with matching indexes, which is the very coupling I want to remove. Another option is to keep the nine values in a map and drop the fields, but the fields are public and other code probably reads and assigns them directly, so they stay as they are.

I also consider describing each setting with lambdas or method references, which would be shorter. Nothing in these lines shows that the project is built at a language level that allows them, and the ready-made functional interfaces are not available on older Android versions. Constant bodies with two small methods work everywhere and need no import. I keep each method on a single line so that the getter and setter of a setting sit directly under one another and a mismatch is easy to spot.

The Parcel layout has to remain identical, because a Parcel may be written by one component and read by another. The constants therefore follow the present order exactly: download location, pin favourites, split mode, compact mode, message highlights, language, translation language, threads default, silent ack. Each step still calls writeValue or readValue once per field, and the constructor still passes the same class loader. Take a state where only savedLanguage is set: the present code writes five nulls, the value, then three nulls, and the walk over Setting writes the same nine entries and reads them back into the same fields.

The casts move from the constructor into the setters, but they have the same target types. A null passes through a cast unharmed, so a partially filled state survives as it does now. A foreign object in the second slot still raises ClassCastException, from inside the setter for savedPinFavourites instead of from the constructor line. The exception type is the same; only the stack trace gains a frame.

For hashCode there is one language detail to check. Objects.hash takes varargs, and I now pass a value whose static type is Object. An Object expression is not an Object array at compile time, so it is still wrapped as a single element, even when it is null. With all fields null, the first step gives 31 * 7 + 31 = 248 and the second 31 * 248 + 31 = 7719, under both the present lines and the loop. The seed stays 7 and the order stays the same, so every other state hashes as before too.

In equals, the identity and class checks come first and are untouched. The chain of conjunctions becomes a loop that returns false at the first differing setting and true once all are exhausted. For two states that differ only in savedSendSilentAck, the present expression evaluates eight true terms and fails on the ninth; the loop does the same. Two states with all fields null remain equal, since Objects.equals accepts a null on both sides. The comparisons also run in the same sequence, so even the short-circuiting matches.

The cost is small. Each walk obtains a fresh array of nine constants from values(), and each access goes through a virtual call. For a settings object that is parcelled and compared occasionally, I see no reason to hold the array in a static field. Fresh default objects stay where they are assigned, because they have no order to keep in step; putting them in the enum as well would make every entry longer without addressing the problem here.

Several comments become inaccurate or incomplete and have to follow the code. The header should say that Setting holds the order, not that two lists must be kept in step. The note on savedLanguage can drop the warning about one-sided swaps, but it should still say that position is what separates it from the download location. The comment above the fields should tell the next maintainer that a new field needs an entry in Setting, since that is a step the compiler cannot demand.

One mistake remains possible: an entry whose getter names one field and whose setter names another of the same type. A test should therefore round-trip a state whose two SavedConfigValue fields hold distinguishable values and check each field by name; how to build two such values still has to be checked in that class. Beyond that, it should round-trip an all-null state and a fully defaulted one, assert that changing any single field breaks equality, and read the written Parcel value by value against the nine positions. That last check protects the layout if someone later reorders the constants for tidiness.

@@ -1,9 +1,9 @@
 /*
  * Holds nine saved messaging-tab settings, each as its own object, and carries them across an
  * Android Parcel. The constructors either give every field a fresh default object or leave all
- * nine null. The Parcel constructor rebuilds the fields in exactly the order writeToParcel emits
- * them, so the two lists must change together. equals and hashCode cover all nine fields, while
- * toString reports only the download-location field.
+ * nine null. The Setting enum lists the fields once, in Parcel order, and the Parcel constructor,
+ * writeToParcel, equals and hashCode all walk that list, so they cover the same nine fields in the
+ * same order. toString reports only the download-location field.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -17,7 +17,8 @@
 public class MessagingTabSaveState implements Parcelable {
     /**
      * Declared with no initializer, so this field and its eight siblings stay null unless a
-     * constructor assigns them.
+     * constructor assigns them. Each field also needs an entry in Setting; without one it is left
+     * out of the Parcel, equals and hashCode.
      */
     public SavedConfigValue savedDefaultFileDownloadLocation;
     public SavedPinFavourites savedPinFavourites;
@@ -26,12 +27,60 @@
     public SavedShowMessageHighlights savedShowMessageHighlights;
     /**
      * Shares its type with savedDefaultFileDownloadLocation, so only position tells the two apart
-     * in the Parcel; swapping their read or write order would silently exchange the values.
+     * in the Parcel. Reading and writing both take that position from Setting, so they cannot
+     * disagree about which value is which.
      */
     public SavedConfigValue savedLanguage;
     public SavedTranslationLanguage translationLanguage;
     public SavedThreadsCollapsedExpandedByDefault savedThreadsCollapsedExpandedByDefault;
     public SavedSendSilentAck savedSendSilentAck;
+
+    /**
+     * One entry per field. The declaration order is the order of the values in the Parcel and the
+     * order in which hashCode combines them, so existing entries must not be rearranged. The get
+     * and set of an entry must name the same field.
+     */
+    private enum Setting {
+        DEFAULT_FILE_DOWNLOAD_LOCATION {
+            @Override Object get(MessagingTabSaveState state) { return state.savedDefaultFileDownloadLocation; }
+            @Override void set(MessagingTabSaveState state, Object value) { state.savedDefaultFileDownloadLocation = (SavedConfigValue) value; }
+        },
+        PIN_FAVOURITES {
+            @Override Object get(MessagingTabSaveState state) { return state.savedPinFavourites; }
+            @Override void set(MessagingTabSaveState state, Object value) { state.savedPinFavourites = (SavedPinFavourites) value; }
+        },
+        SPLIT_PEOPLE_SPACES_MODE {
+            @Override Object get(MessagingTabSaveState state) { return state.savedSplitPeopleSpacesMode; }
+            @Override void set(MessagingTabSaveState state, Object value) { state.savedSplitPeopleSpacesMode = (SavedSplitPeopleSpacesMode) value; }
+        },
+        COMPACT_MODE {
+            @Override Object get(MessagingTabSaveState state) { return state.savedCompactMode; }
+            @Override void set(MessagingTabSaveState state, Object value) { state.savedCompactMode = (SavedCompactMode) value; }
+        },
+        SHOW_MESSAGE_HIGHLIGHTS {
+            @Override Object get(MessagingTabSaveState state) { return state.savedShowMessageHighlights; }
+            @Override void set(MessagingTabSaveState state, Object value) { state.savedShowMessageHighlights = (SavedShowMessageHighlights) value; }
+        },
+        LANGUAGE {
+            @Override Object get(MessagingTabSaveState state) { return state.savedLanguage; }
+            @Override void set(MessagingTabSaveState state, Object value) { state.savedLanguage = (SavedConfigValue) value; }
+        },
+        TRANSLATION_LANGUAGE {
+            @Override Object get(MessagingTabSaveState state) { return state.translationLanguage; }
+            @Override void set(MessagingTabSaveState state, Object value) { state.translationLanguage = (SavedTranslationLanguage) value; }
+        },
+        THREADS_COLLAPSED_EXPANDED_BY_DEFAULT {
+            @Override Object get(MessagingTabSaveState state) { return state.savedThreadsCollapsedExpandedByDefault; }
+            @Override void set(MessagingTabSaveState state, Object value) { state.savedThreadsCollapsedExpandedByDefault = (SavedThreadsCollapsedExpandedByDefault) value; }
+        },
+        SEND_SILENT_ACK {
+            @Override Object get(MessagingTabSaveState state) { return state.savedSendSilentAck; }
+            @Override void set(MessagingTabSaveState state, Object value) { state.savedSendSilentAck = (SavedSendSilentAck) value; }
+        };
+
+        abstract Object get(MessagingTabSaveState state);
+        abstract void set(MessagingTabSaveState state, Object value);
+    }
 
     /**
      * The no-argument form always takes the default path, so all nine fields are non-null.
@@ -57,21 +106,15 @@
     }
 
     /**
-     * Each readValue takes the next value in stream order, and the casts depend on that order.
-     * Reading in a different order than writeToParcel throws ClassCastException or swaps the two
-     * SavedConfigValue fields. The class loader resolves the nested Parcelable classes by name.
+     * Each readValue takes the next value in stream order, and the matching Setting casts it to the
+     * type of its field. A value of another type in that position throws ClassCastException. The
+     * class loader resolves the nested Parcelable classes by name.
      */
     public MessagingTabSaveState(Parcel parcel) {
         ClassLoader classLoader = getClass().getClassLoader();
-        savedDefaultFileDownloadLocation = (SavedConfigValue) parcel.readValue(classLoader);
-        savedPinFavourites = (SavedPinFavourites) parcel.readValue(classLoader);
-        savedSplitPeopleSpacesMode = (SavedSplitPeopleSpacesMode) parcel.readValue(classLoader);
-        savedCompactMode = (SavedCompactMode) parcel.readValue(classLoader);
-        savedShowMessageHighlights = (SavedShowMessageHighlights) parcel.readValue(classLoader);
-        savedLanguage = (SavedConfigValue) parcel.readValue(classLoader);
-        translationLanguage = (SavedTranslationLanguage) parcel.readValue(classLoader);
-        savedThreadsCollapsedExpandedByDefault = (SavedThreadsCollapsedExpandedByDefault) parcel.readValue(classLoader);
-        savedSendSilentAck = (SavedSendSilentAck) parcel.readValue(classLoader);
+        for (Setting setting : Setting.values()) {
+            setting.set(this, parcel.readValue(classLoader));
+        }
     }
 
     @Override
@@ -85,15 +128,12 @@
             return false;
         }
         MessagingTabSaveState that = (MessagingTabSaveState) o;
-        return (Objects.equals(savedDefaultFileDownloadLocation, that.savedDefaultFileDownloadLocation) &&
-                Objects.equals(savedPinFavourites, that.savedPinFavourites) &&
-                Objects.equals(savedSplitPeopleSpacesMode, that.savedSplitPeopleSpacesMode) &&
-                Objects.equals(savedCompactMode, that.savedCompactMode) &&
-                Objects.equals(savedShowMessageHighlights, that.savedShowMessageHighlights) &&
-                Objects.equals(savedLanguage, that.savedLanguage) &&
-                Objects.equals(translationLanguage, that.translationLanguage) &&
-                Objects.equals(savedThreadsCollapsedExpandedByDefault, that.savedThreadsCollapsedExpandedByDefault) &&
-                Objects.equals(savedSendSilentAck, that.savedSendSilentAck));
+        for (Setting setting : Setting.values()) {
+            if (!Objects.equals(setting.get(this), setting.get(that))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -102,15 +142,9 @@
         // nine fields null the result runs 7, 248, 7719 and onward, and int overflow wraps
         // silently.
         int result = 7;
-        result = 31 * result + Objects.hash(savedDefaultFileDownloadLocation);
-        result = 31 * result + Objects.hash(savedPinFavourites);
-        result = 31 * result + Objects.hash(savedSplitPeopleSpacesMode);
-        result = 31 * result + Objects.hash(savedCompactMode);
-        result = 31 * result + Objects.hash(savedShowMessageHighlights);
-        result = 31 * result + Objects.hash(savedLanguage);
-        result = 31 * result + Objects.hash(translationLanguage);
-        result = 31 * result + Objects.hash(savedThreadsCollapsedExpandedByDefault);
-        result = 31 * result + Objects.hash(savedSendSilentAck);
+        for (Setting setting : Setting.values()) {
+            result = 31 * result + Objects.hash(setting.get(this));
+        }
         return result;
     }
 
@@ -130,15 +164,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(savedDefaultFileDownloadLocation);
-        dest.writeValue(savedPinFavourites);
-        dest.writeValue(savedSplitPeopleSpacesMode);
-        dest.writeValue(savedCompactMode);
-        dest.writeValue(savedShowMessageHighlights);
-        dest.writeValue(savedLanguage);
-        dest.writeValue(translationLanguage);
-        dest.writeValue(savedThreadsCollapsedExpandedByDefault);
-        dest.writeValue(savedSendSilentAck);
+        for (Setting setting : Setting.values()) {
+            dest.writeValue(setting.get(this));
+        }
     }
 
     @Override
